A reward card that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with no treasure boxes, whatever the original held. Screens that show or claim a box by position then see an empty list or fail with an index error. Treasure boxes should survive the round trip with their scratch count, receive flag and coin reward, in their original order.

Today writeToParcel writes nine ints, the long unique_id and the twelve ElementBean slots, and then stops. The Parcel constructor reads the same sequence. treasure_box_list is never written, so a rebuilt RewardBean keeps only the empty ArrayList from the field initializer. Its comment states this outright, but it is a gap, not a design choice. TreasureBox is already Parcelable with its own CREATOR, so nothing stops the list from being carried. The program indexes into it directly: it takes rewardBean.treasure_box_list.get(boxGetRewardClickPosition) after only checking that the list is not null. On a rebuilt bean, that call fails.

I want to append the list after element_7 in writeToParcel and read it back in the same place in the constructor. Putting it last keeps every earlier value where it is, and the constructor's comment already warns that both methods must change at the same position. For writing, writeTypedList with each box's own writeToParcel is the natural pair for TreasureBox.CREATOR. For reading, I prefer readTypedList into the existing treasure_box_list over assigning createTypedArrayList. The field initializer has already run when the constructor body starts, so the list exists and is empty. readTypedList fills it, and if the source list was null the written count is -1, so no boxes are added and the field stays an empty list rather than null. A rebuilt bean therefore never has a null list, which matches what the no-argument constructor gives today.

Take a bean whose list holds two boxes, the first with scratch_num 3, is_receive 0 and reward_coin 50, the second with scratch_num 5, is_receive 1 and reward_coin 100. Today the rebuilt bean has a list of size 0, and get(1) throws IndexOutOfBoundsException. Afterwards it has size 2 with those same values at indexes 0 and 1. A bean whose list was set to null comes back today with an empty list, and it still does. The boxes are new TreasureBox objects made by the CREATOR, not the original instances.

Several comments become false and need mending. The class header describes the Parcel form as ten numbers then twelve elements. The list's own comment says it is not written. The constructor's comment lists what it reads. The comment on user_day_card_num says it sits outside the Parcel form "like treasure_box_list". I leave user_day_card_num out of the Parcel form, because only the boxes matter for the flows that index the list, so that comment keeps its claim about user_day_card_num and loses the comparison. toString still leaves out the list, so its comment stays true.

A test should write a bean holding two boxes plus a couple of elements to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the elements still come back in their slots, unique_id is intact, and both boxes keep their three fields in order. A second case should set the list to null and expect an empty, non-null list after the round trip.

@@ -3,9 +3,9 @@
  * id, and image elements (cover, background, bonus area, paint coat and eight numbered slots),
  * each made of an id and a url. RewardBean, TreasureBox and ElementBean are Parcelable, so a card
  * can be written into a Parcel and rebuilt through each class's CREATOR, which calls its Parcel
- * constructor. The outer class writes ten numbers and then twelve elements, and its Parcel
- * constructor must read them back in exactly that order and type. obtainElements gathers the eight
- * numbered slots into a list in slot order.
+ * constructor. The outer class writes ten numbers, then twelve elements, then the treasure box
+ * list, and its Parcel constructor must read them back in exactly that order and type.
+ * obtainElements gathers the eight numbered slots into a list in slot order.
  */
 package com.zentafen.winner.common.bean;
 
@@ -25,8 +25,8 @@
     private int reward_cash_num;
     private int bouns = 0;//奖金区最后奖励的现金数
     /**
-     * Starts empty and is not written by writeToParcel, so a bean rebuilt from a Parcel has a new
-     * empty list whatever the source held.
+     * Starts empty and is written last by writeToParcel, so a bean rebuilt from a Parcel holds
+     * copies of the source's boxes in the same order; a null list comes back as an empty one.
      */
     public List<TreasureBox> treasure_box_list = new ArrayList<>();
     private int refresh_time;//刷卡时长多少秒
@@ -51,8 +51,7 @@
     private ElementBean paintcoat;
 
     /**
-     * Public and outside the Parcel form, like treasure_box_list; a bean rebuilt from a Parcel has
-     * it at 0.
+     * Public and outside the Parcel form; a bean rebuilt from a Parcel has it at 0.
      */
     public int user_day_card_num;
 
@@ -241,8 +240,9 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them: nine ints, the long unique_id,
-     * then cover, background, bouns_area, paintcoat and element_0 to element_7; this differs from
-     * field declaration order, so adding a field means changing both methods at the same position.
+     * then cover, background, bouns_area, paintcoat, element_0 to element_7 and finally
+     * treasure_box_list; this differs from field declaration order, so adding a field means
+     * changing both methods at the same position.
      */
     public RewardBean(Parcel in) {
         event_id = in.readInt();
@@ -269,6 +269,9 @@
         element_5 = in.readParcelable(ElementBean.class.getClassLoader());
         element_6 = in.readParcelable(ElementBean.class.getClassLoader());
         element_7 = in.readParcelable(ElementBean.class.getClassLoader());
+        // The field initializer has already made an empty list; readTypedList fills it in the
+        // written order and leaves it empty when a null list was written.
+        in.readTypedList(treasure_box_list, TreasureBox.CREATOR);
     }
 
     /**
@@ -306,6 +309,8 @@
         dest.writeParcelable(element_5, flags);
         dest.writeParcelable(element_6, flags);
         dest.writeParcelable(element_7, flags);
+        // Written last so every earlier value keeps its position; each box writes its own ints.
+        dest.writeTypedList(treasure_box_list);
     }
 
     /**
